The seal method buries its simple rule, that the brighter of block light and dynamic light wins, inside query-space bookkeeping several levels deep. Make that rule readable at a glance and keep the space handling self-contained, with every returned lightmap unchanged.

Once seal has the block light at the plot cell, it only needs one more decision: if dynamic light is available and brighter, use that. Today that decision is a single comparison in the middle of a try block, between beginQuery and endQuery, next to comments on restoring the previous space and on which position is sampled. The try/finally is about safe sampling, the comparison is about sealing, and mixing them makes both harder to check.

I want the sampling to be its own private step that takes the resolved space and the probe position and returns an int. Opening the query, sampling and restoring the previous space then sit together, and seal is left with Math.max. I keep the LambCompat.isLoaded() check in seal rather than moving it into the new step. Otherwise the step would need a stand-in result such as 0 for the case where nothing can be sampled. The class behind sampleAt is probably only safe to touch when that check passes, so the call has to stay behind it.

The details that matter are the cast and the position. The sample is truncated to int before it is compared, and that has to stay so. With block light 7 and a sample of 11.7, the present lines compare 11 with 7 and settle on 11; Math.max(7, 11) gives 11 too. With block light 12 and a sample of 9.5, both keep 12, and a tie leaves the value alone either way. The sample is still taken at the floored world position, so a probe at x = -0.5 still asks for -1.

The finally block has to keep covering the sample, so that an exception still restores the previous space before it reaches the caller. A test should pin that down, along with the brighter, dimmer and equal cases. The mixin that passes lightmap, entity and partialTicks to seal needs no change, because the signature stays as it is.

@@ -28,6 +28,20 @@
     private SubLevelEntityLight() {}
 
     /**
+     * Dynamic light at {@code p}, sampled within {@code space}. The previous query space is
+     * restored in finally, so a throwing or nested sample cannot leave this space active.
+     */
+    private static int sampleDynamic(long space, Vec3 p) {
+        long previous = LightSpace.beginQuery(space);
+        try {
+            // Sampled at the floored world position, not at the plot position.
+            return (int) LdlEntityLightSources.sampleAt(Mth.floor(p.x), Mth.floor(p.y), Mth.floor(p.z));
+        } finally {
+            LightSpace.endQuery(previous);
+        }
+    }
+
+    /**
      * Return {@code lightmap} with the block channel replaced by the light at the entity's plot
      * cell (raised to any dynamic light found there), or unchanged if the entity is not inside an
      * enclosed sub-level space.
@@ -46,17 +60,7 @@
         // sampled within the resolved space.
         int blockLight = level.getBrightness(LightLayer.BLOCK, new BlockPos(plot[0], plot[1], plot[2]));
         if (LambCompat.isLoaded()) {
-            // The previous query space is restored in finally, so a throwing or nested sample
-            // cannot leave this space active.
-            long previous = LightSpace.beginQuery(space);
-            try {
-                // Dynamic light is sampled at the floored world position, not at the plot
-                // position.
-                int dynamic = (int) LdlEntityLightSources.sampleAt(Mth.floor(p.x), Mth.floor(p.y), Mth.floor(p.z));
-                if (dynamic > blockLight) blockLight = dynamic;
-            } finally {
-                LightSpace.endQuery(previous);
-            }
+            blockLight = Math.max(blockLight, sampleDynamic(space, p));
         }
 
         // Pack into the lightmap's block channel (bits 4-7), keep everything else.
